On the login code dialog, the typed code can only be submitted by tapping the Verify button. Someone who has just typed the code has the keyboard open and must reach past it. Pressing Done on the keyboard should submit the code exactly as Verify does, and the keyboard should still close. Verify itself must keep behaving as it does now.

Today the only way out for the typed code is the click listener that buildDialog puts on btn_otp_verify. It loops over getListeners and passes mPinView.getText().toString() to onVerifyOTPClick. The pin field gets no editor action listener there, so whatever action key the keyboard offers never reaches that loop. That is an awkward spot for a dialog whose whole job is one short entry: the last digit is typed on the keyboard, but the submit sits elsewhere.

I want both routes to run the same code, so the loop moves into a private method, notifyVerifyClick, which the button and the keyboard action both call. Calling performClick on the button from the keyboard handler would also work, but it pretends a tap happened, with its click sound and accessibility event. Adding a second callback to Listener is worse: LoginActivity already implements onVerifyOTPClick, and the two gestures mean the same thing, so it should need no change.

For the key to be Done at all, the field has to ask for it. I set the action with setImeOptions, but only replace the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The handler reacts to IME_ACTION_DONE alone and returns false in every case. Returning true would tell TextView the action is consumed, and it would skip its default step of hiding the keyboard on Done. The field should also have a single-line input type, since a multi-line one makes keyboards show Enter instead; a code field probably has that already, but the layout still has to be checked.

Take "482913" typed into the field. Under the present lines, pressing Done calls no listener, and only a tap on Verify sends onVerifyOTPClick("482913"). With the change, Done sends the same call with the same string, and so does the tap. With an empty field, Verify passes "" today, and it continues to; Done passes "" as well. I keep that on purpose: there is no length check on the button route, and giving the keyboard a stricter rule would make the two differ. Any other action id, such as IME_ACTION_NEXT, notifies nobody.

The opening comment says the code leaves only through the Verify button, which stops being true, so it has to name both routes. The remark about reading the text at click time moves with the loop and should speak of submitting instead. A test should pin down that Done and a tap each call every registered listener once with the current text, that an empty field yields an empty string by either route, and that another action id triggers no call. It is also worth asserting that the handler returns false, because the keyboard closing depends on it.

@@ -2,8 +2,9 @@
  * The setters store the phone number, error text and promotion in fields and then call showTexts.
  * showTexts writes them into the views only once buildDialog has looked those views up.
  * buildDialog calls showTexts itself, so values set before the build appear when the dialog first
- * exists. The typed code leaves only through the Verify button, which passes it to each registered
- * Listener. setPin works the other way: it calls getDialog before it touches the pin field.
+ * exists. The typed code leaves through the Verify button or the keyboard's Done action, and both
+ * pass it to each registered Listener. setPin works the other way: it calls getDialog before it
+ * touches the pin field.
  */
 package mm.com.blueplanet.showlike.screen.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,18 +68,30 @@
         mPinView = view.findViewById(R.id.et_otp_pin);
         mErrorView = view.findViewById(R.id.tv_otp_error);
         mPromotionView = view.findViewById(R.id.tv_otp_promotion);
-        view.findViewById(R.id.btn_otp_verify).setOnClickListener(v -> {
-            // The code is read at click time, so every listener gets the same current text, which
-            // may be empty. Nothing here checks its length or format.
-            for (Listener listener : getListeners()) {
-                listener.onVerifyOTPClick(mPinView.getText().toString());
+        view.findViewById(R.id.btn_otp_verify).setOnClickListener(v -> notifyVerifyClick());
+        // Only the action is replaced, so any other ime flags from the layout are kept.
+        mPinView.setImeOptions((mPinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPinView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyVerifyClick();
             }
+            // Reported as unhandled, so the default handling still closes the keyboard on Done.
+            return false;
         });
         dialog.setContentView(view, view.getLayoutParams());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Applies any texts that were set before the build.
         showTexts();
         return dialog;
+    }
+
+    private void notifyVerifyClick() {
+        // The code is read at submit time, so every listener gets the same current text, which
+        // may be empty. Nothing here checks its length or format.
+        for (Listener listener : getListeners()) {
+            listener.onVerifyOTPClick(mPinView.getText().toString());
+        }
     }
 
     private void showTexts() {
